A RoundedLabel that has once been given a type can never go back to looking like a plain label. Setting it up with NoType deliberately keeps the previous type's padding, typeface, text size, background and colours, so a label reused for another row or state carries a stale look unless the caller undoes each property by hand. Callers need a way to return a label to the look it had before it was styled, including whatever its layout and theme gave it. The existing setup calls, NoType included, must keep behaving exactly as they do today.

A label's styling only moves in one direction today. setType picks a background and a colour resource for the type, calls setPadding and setTextStyle, and then sets the background and the text colour. The values that were there before are simply overwritten, and nothing in the class remembers them. NoType is no way back either, because it returns at the top of setType and leaves everything as it was.

This matters most where views are reused. DeviceListAdapter and NetworkHealthAdapter both set labels up with LabelType2, and an adapter's views are probably rebound to other items. If a later item wants a plain label, the caller has to know every property that setType touches and what its value was before.

The obvious shortcut is to make NoType restore the plain look. I reject it, because the header comment and the comment on setup both state that NoType keeps the previous type's look, and a caller may use it to change only the text. Changing that would silently alter existing screens. A separate public function, resetType, makes the request explicit and leaves both setup overloads alone.

The second question is what plain means. Hard-coded defaults would be wrong, since a layout or theme can give the label its own text size, padding, background or colours. The only reliable source is the view itself, just before a type overwrites it. So setType captures the look after the NoType return and before its first styling call, and keeps it in unstyledLook.

The capture must happen only when unstyledLook is null. Suppose a label goes from plain to LabelType1 and then to LabelType2. Capturing each time would store the LabelType1 look at the second step, and a reset would land on LabelType1. With the null check, the look saved before LabelType1 survives. resetType sets the field back to null after restoring, so if a caller then gives the plain label a different padding and applies a type again, that newer padding is what gets saved.

Construction order deserves a check, because a type from rl_type is applied inside init, which the constructors call. In Kotlin the initializer of unstyledLook runs after the super constructor and before the body of the secondary constructor. The field is therefore already null when init runs, and a look captured there is not wiped afterwards. By then the super constructor has read the standard text and view attributes, so a label inflated with a type can still be reset to what its layout would have given it without one.

Take a label whose text size is 40 pixels and which has no background. Under the present code, setup with LabelType2 replaces the size and sets the LabelType2 background, and a following setup with NoType changes the text and nothing else, so the 40 pixels are lost. With the new code, the first setup stores 40f and a null background, the NoType call still changes only the text, and resetType brings back 40 pixels and no background.

Units matter in that example. The textSize getter returns pixels, while the one-argument setter takes scaled pixels. Writing 40 back as scaled pixels on a screen with a scale of 2 would give 80 pixels. The restore therefore passes COMPLEX_UNIT_PX explicitly.

Padding needs more care. Layouts can define it as start and end or as left and right, and at inflation time the layout direction is not resolved yet. If I always stored left and right, a label with a start padding of 10 and an end padding of 30 would come back with 10 on the left even in a right-to-left layout, where 10 belongs on the right. So captureLook records isPaddingRelative, reads the matching pair, and applyLook writes it back through setPaddingRelative or setPadding accordingly. The order matters too: setting a background whose drawable defines its own padding replaces the view's padding, so the background goes first and the saved padding follows.

The typeface has a similar trap. When a font has no bold variant, the two-argument setTypeface turns on simulated bold on the paint, and the one-argument setTypeface does not turn it off again. LabelType1 asks for bold, so restoring only the Typeface object could leave plain text looking bold. I use the two-argument overload with a style that combines the saved typeface's own style with any simulated bold or slant found at capture time. An ordinary typeface yields NORMAL, which clears the simulation, while a label whose layout asked for bold that its font lacks gets the simulated bold back. I only read the paint, because TextView documents it as something to consult and not to modify.

Gravity, all-caps and single-line mode stay out of the saved look. The header describes centring and single-line as fixed settings that every label gets in init, so they belong to the widget and not to a type. The text stays out as well, since a caller rebinding a row sets it anyway. Calling resetType on a label that has no type does nothing, which lets an adapter call it on every plain row without checking first.

Nothing changes for callers that never reset. The typed paths issue the same styling calls in the same order, and the capture only reads from the view. The cost is one small object per styled label, which also keeps a reference to the earlier background drawable for as long as the label is styled. That seems a fair price for restoring the exact drawable. The comments on the class and on setup should point to resetType, so that a reader who learns that NoType keeps the look also learns how to drop it.

Tests should compare padding, typeface, text size, background and text colours before a type is applied and after resetType. They should cover a label styled from its rl_type attribute, one that passes through two types before the reset, and one with unequal start and end padding in a right-to-left layout. Another case should check that setup with NoType still keeps the previous look, and a last one that a second round of styling and resetting returns to properties changed in between.

@@ -4,12 +4,15 @@
  * when the view is inflated or from a later setup call. Every constructor runs init, which reads
  * the attribute, applies fixed centring and single-line settings, then hands the type to setType.
  * setType chooses the drawable and colour resources and calls the padding and text-style helpers,
- * which branch on the same types. NoType leaves the current styling untouched.
+ * which branch on the same types. NoType leaves the current styling untouched. The look that the
+ * label had before its first type is kept, and resetType brings it back.
  */
 package com.ixvoza.source.ui.roundedlabel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +22,9 @@
 import com.ixvoza.source.R
 
 class RoundedLabel : AppCompatTextView{
+
+    // The look to go back to in resetType. It is null while no type is applied.
+    private var unstyledLook: UnstyledLook? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -107,6 +113,46 @@
         }
     }
 
+    /**
+     * This reads every property that a type replaces. The settings fixed in init are left out,
+     * because they hold for every label, with or without a type.
+     */
+    private fun captureLook(): UnstyledLook {
+        // Simulated bold and slant live on the paint and not in the typeface's own style.
+        var textStyle = typeface?.style ?: Typeface.NORMAL
+        if (paint.isFakeBoldText) textStyle = textStyle or Typeface.BOLD
+        if (paint.textSkewX != 0f) textStyle = textStyle or Typeface.ITALIC
+
+        val relative = isPaddingRelative
+        return UnstyledLook(
+            paddingRelative = relative,
+            paddingStart = if (relative) paddingStart else paddingLeft,
+            paddingTop = paddingTop,
+            paddingEnd = if (relative) paddingEnd else paddingRight,
+            paddingBottom = paddingBottom,
+            typeface = typeface,
+            textStyle = textStyle,
+            textSizePx = textSize,
+            background = background,
+            textColors = textColors
+        )
+    }
+
+    private fun applyLook(look: UnstyledLook) {
+        // A drawable with its own padding overrides the view's padding, so the background is set
+        // first.
+        background = look.background
+        if (look.paddingRelative) {
+            setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+        } else {
+            setPadding(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+        }
+        // The two-argument overload also clears simulated bold that LabelType1 may have turned on.
+        setTypeface(look.typeface, look.textStyle)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        setTextColor(look.textColors)
+    }
+
     private fun setType(type: RoundedLabelType) {
 
         // Each branch yields a two-element list, destructured into a drawable id and a colour
@@ -120,6 +166,9 @@
             RoundedLabelType.LabelType2  -> listOf(R.drawable.rl_label_type2_background_selector, R.color.rl_label_type2_txt_selector)
         }
 
+        // A change from one type to another must not replace the look saved before the first one.
+        if (unstyledLook == null) unstyledLook = captureLook()
+
         setPadding(type)
         setTextStyle(type)
         setBackgroundResource(backgroundId)
@@ -130,7 +179,7 @@
 
     /**
      * The text is set before the styling. A later setup with NoType keeps the previous type's
-     * look.
+     * look. Call [resetType] to drop that look.
      */
     fun setup(type: RoundedLabelType, text: String) {
         setText(text)
@@ -141,4 +190,31 @@
         setText(text)
         setType(type)
     }
+
+    /**
+     * This restores the padding, typeface, text size, background and text colours that the label
+     * had before a type was applied. The text stays. Without an applied type it does nothing.
+     */
+    fun resetType() {
+        val look = unstyledLook ?: return
+        applyLook(look)
+        // The next type saves the look afresh, with any changes made in the meantime.
+        unstyledLook = null
+    }
+
+    /**
+     * When paddingRelative is false, paddingStart and paddingEnd hold the left and right padding.
+     */
+    private class UnstyledLook(
+        val paddingRelative: Boolean,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val typeface: Typeface?,
+        val textStyle: Int,
+        val textSizePx: Float,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
 }
